When the card already shows news and a refresh fails, nothing on the card says so: the old items stay and the reader cannot tell a failed refresh from one that found nothing new. A first load that comes back with an empty list is also ignored, so the card can stay in its loading state with no way forward. Make both endings visible. A failed refresh over existing news should briefly show the network or server message without hiding the items, and offer a retry by tapping it. An empty first load should show the server message in the empty view.

The card has two places where a load can end without the reader learning about it. In showError, everything after the message string is built sits inside a check on contentView.isContentGone(). When there is news on screen that check is false, so the method finishes without touching a single view. The class comment says showLoading spins the header's refresh button, so the reader sees activity begin and then gets no explanation of how it ended.

The second place is showMoreData. It acts only when items.size() is greater than 0, and its comment says outright that an empty list leaves the content or the empty view as it was. That is harmless when news is already displayed. When none is, the empty view has been switched to loading at the start of the load, and an empty list leaves it there. The try-again button belongs to the empty view, presumably to its error state, so the reader probably has no retry inside the card body.

Both gaps share one cause: the error display is tied to one state of the card, and the other ways a load can finish have no display at all. I want each of them to have a visible result, while keeping the existing rule that news on screen is never replaced by an error.

For a failed refresh over existing news, the simplest thing would be to drop the isContentGone() check and always bring up the error view. That is wrong for the reader, because it would cover or compete with items that are still perfectly readable. The check is right; what it lacks is an else branch. So I keep the empty view for the case with no content and show a small notice over the bottom of the card in the other case.

A system toast would be less code, but it floats outside the card and cannot take a tap as a retry. This card is embedded in a larger assistant page, where a detached message saying that the network failed would not say which card it concerns. A strip inside the card does. The class is already a FrameLayout, so a TextView with bottom gravity overlays the rest without any new layout file, and while it is GONE it takes no space.

The wording needs no new text. showError already chooses between nf_news_flow_detail_network_error for a NetworkError and nf_news_flow_detail_server_error for any other Throwable. I pull that choice out in front of the content check so that both displays use the same message for the same failure. For an empty first load I reuse the server message: the request came back and there was nothing usable in it, which is closer to that text than to the network one. A dedicated "no news" string would be more exact, but it would need translating everywhere, and the existing message is good enough to get the reader out of the loading state.

Take showError with a NetworkError while items are displayed. Today the condition is false and no view changes. Afterwards the notice becomes VISIBLE with the network message, fades in over 200 ms, and goes away 4000 ms after it is shown. With any other exception the only difference is the server text. With no content on screen, both kinds of error give exactly what they give now: the text is set, errorView is VISIBLE and loadingView is GONE.

Now take showMoreData with an empty list. If the content is gone, today neither the error view nor the loading view is touched, so a loading state stays. Afterwards errorView is VISIBLE, loadingView is GONE and the server message is set. If there is news on screen, the empty list is still ignored, since the items remain valid and nothing has failed. A list with one or more items takes the same path as before.

I considered handling the empty result when loading is reported as finished instead of when the list arrives. That would depend on the order in which the presenter makes its calls, and could flash an error just before the data is delivered. The size of the list is the direct evidence, so showMoreData is the better spot. If the presenter also hands over an empty cached list before it goes to the network, the error state could appear too early; I think that is unlikely, but it still has to be checked.

The notice must not outlive the situation it describes. When showLoading runs, a new attempt is under way, so the old message is cleared first. If a second failure arrives while the notice is still up, the pending timeout is removed and started again, and the text is replaced without repeating the fade. Otherwise the first timeout would cut the second message short. The same clean-up runs when the card leaves its window, so no delayed callback or half-finished fade is left over.

Hiding cancels the running fade, which can leave the alpha somewhere between 0 and 1. That is safe because showing a hidden notice always starts by setting alpha to 0 and animating to 1. I fade only on the way in and hide at once, so the visibility is correct as soon as hideNotice returns and no end listener is needed.

Touch deserves some thought. A plain TextView that is not clickable would let a tap fall through to the news item below it, and a reader tapping the error would open an article. Giving the strip a click listener prevents that and offers the natural action: it hides the notice and calls presenter.loadData(), the same call the empty view's refresh listener makes. The strip is created before presenter is assigned, but the listener reads the field only when tapped, the same reasoning the constructor already gives for the empty view. Being the last child, the strip draws above its siblings unless one of them has an elevation, which I should check on a device.

Nothing changes for the code that owns the card. The assistant card holds a NewsCardView and calls markRequested(), and tests construct the view from a context; neither the constructors nor that method takes on a different meaning. The new pieces are private apart from the onDetachedFromWindow override, which calls super first. The class comment has to be brought up to date, because it says that errors go only to the empty view.

Tests should pin the outcomes. With items displayed, showError with a NetworkError should leave the content visible and show a strip carrying the network text, and another exception should give the server text. After the main looper advances by 4000 ms the strip should be GONE, and it should be GONE at once after showLoading. With no content, an empty list should put the empty view in its error state, and with content an empty list should change nothing. A second failure shortly before the first timeout should keep the strip up for a full period of its own.

@@ -3,17 +3,23 @@
  * NewsFlowPresenter over a slide-mode NewsLoader. The presenter calls back through the view
  * interfaces. showLoading spins the header's refresh button and, while no content is shown,
  * switches the empty view to loading. showMoreData fills the card, and showError puts a network or
- * server message in the empty view. showEnd, the switch and language callbacks, and the empty
- * view's try-again button all lead back to presenter.loadData.
+ * server message in the empty view or, when news is already shown, in a short notice over the
+ * bottom of the card. showEnd, the switch and language callbacks, the empty view's try-again
+ * button and a tap on the notice all lead back to presenter.loadData.
  */
 package com.mi.android.newsflow.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mi.android.globallaunches.commonlib.util.TimeUtils2;
 import com.mi.android.newsflow.R;
@@ -29,6 +35,10 @@
 import java.util.List;
 
 public class NewsCardView extends FrameLayout implements SwitchContract.SwitchCallback, NewsFlowView2.ViewCallback {
+    private static final long NOTICE_VISIBLE_MILLIS = 4000L;
+    private static final long NOTICE_FADE_MILLIS = 200L;
+    private static final int NOTICE_BACKGROUND = 0xE6333333;
+
     private NewsCardContentView contentView;
     private NewsFlowPresenter presenter;
     private NewsLoader loader;
@@ -36,6 +46,13 @@
     private NewsHeaderView header;
     private int pageIndex;
     private long lastRequestTime;
+    private TextView notice;
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideNotice();
+        }
+    };
 
     public NewsCardView(Context context) {
         this(context, null);
@@ -52,6 +69,7 @@
         header = findViewById(R.id.news_action_bar);
         header.setView(this);
         contentView = findViewById(R.id.news_content_view);
+        addNotice();
         // The listener only reads presenter when tapped, so assigning presenter at the end of the
         // constructor is enough.
         contentView.setNewsCardAction(new NewsEmptyView.RefreshListener() {
@@ -71,11 +89,14 @@
 
     @Override
     public void showMoreData(List<NewsFlowItem> items) {
-        // An empty list is ignored, leaving the current content or empty view as it was.
+        // An empty list leaves news already on screen as it was. With nothing on screen it ends
+        // the loading state with the server message.
         if (items.size() > 0) {
             contentView.setNewsData(items);
             contentView.emptyView.setVisibility(GONE);
             new StringBuilder("loaded item count:").append(items.size());
+        } else if (contentView.isContentGone()) {
+            showEmptyError(R.string.nf_news_flow_detail_server_error);
         }
     }
 
@@ -91,6 +112,8 @@
 
     @Override
     public void showLoading() {
+        // A new attempt makes the message about the previous one out of date.
+        hideNotice();
         // Cancelling first stops an earlier animator before a new one replaces the header's
         // reference to it.
         header.cancelAnimation();
@@ -119,18 +142,72 @@
     @Override
     public void showError(Throwable err) {
         new StringBuilder("refresh failed:").append(err.getMessage());
+        // A NetworkError gets the network message; any other Throwable gets the server message.
+        int messageId = err instanceof NetworkError
+                ? R.string.nf_news_flow_detail_network_error
+                : R.string.nf_news_flow_detail_server_error;
+        // News on screen stays readable, so the message only overlays it.
         if (contentView.isContentGone()) {
-            NewsEmptyView emptyView = contentView.emptyView;
-            // A NetworkError gets the network message; any other Throwable gets the server
-            // message.
-            if (err instanceof NetworkError) {
-                emptyView.errorText.setText(R.string.nf_news_flow_detail_network_error);
-            } else {
-                emptyView.errorText.setText(R.string.nf_news_flow_detail_server_error);
+            showEmptyError(messageId);
+        } else {
+            showNotice(messageId);
+        }
+    }
+
+    private void showEmptyError(int messageId) {
+        NewsEmptyView emptyView = contentView.emptyView;
+        emptyView.errorText.setText(messageId);
+        emptyView.errorView.setVisibility(VISIBLE);
+        emptyView.loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Adds the hidden notice strip as the last child, so that it draws over the bottom of the card.
+     */
+    private void addNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        notice = new TextView(getContext());
+        notice.setVisibility(GONE);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(horizontal, vertical, horizontal, vertical);
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        notice.setBackgroundColor(NOTICE_BACKGROUND);
+        // Being clickable also keeps a tap from reaching the news item underneath.
+        notice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNotice();
+                presenter.loadData();
             }
-            emptyView.errorView.setVisibility(VISIBLE);
-            emptyView.loadingView.setVisibility(GONE);
-        }
+        });
+        addView(notice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void showNotice(int messageId) {
+        // Restarts the timeout, so a repeated failure gets its full time on screen.
+        removeCallbacks(noticeTimeout);
+        notice.setText(messageId);
+        if (notice.getVisibility() != VISIBLE) {
+            notice.setAlpha(0.0F);
+            notice.setVisibility(VISIBLE);
+            notice.animate().alpha(1.0F).setDuration(NOTICE_FADE_MILLIS);
+        }
+        postDelayed(noticeTimeout, NOTICE_VISIBLE_MILLIS);
+    }
+
+    private void hideNotice() {
+        removeCallbacks(noticeTimeout);
+        notice.animate().cancel();
+        notice.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideNotice();
     }
 
     @Override
